The fast message text upload always reads along short runs of unused texts to save separate transfers, and how long such a run may be is fixed. Callers should be able to choose that limit to suit their connection, with today's behaviour as the default.

getThisStepIndex decides how far one read extends. It starts at a valid text ID and keeps moving to the next valid one until the distance exceeds connectCost, a local variable fixed at 3. That number is a trade-off between the cost of an extra request and the cost of transferring slots that hold nothing. On a link with slow round trips, larger runs are worth reading along; on a link with low throughput, even two empty slots may be a waste. Nobody outside the method can express that preference today.

I keep the limit as a field on the memory object and give it a setter, instead of passing it as a parameter. The step index probably feeds both the actual reads and the byte count used for progress, and those two must agree on the same limit; a single field ensures that without every call having to carry the value. MessageMemoryRTF_V8 extends this class, so it inherits the setting too. I also express the limit as the number of unused entries in between, since that is easier to explain than an ID distance. The old distance of 3 is then a default of 2.

With valid IDs 0, 3 and 7, the present condition joins 0 and 3, because 3 is not greater than 3, and stops before 7, because the distance is 4. The new default gives the same result: two unused entries are allowed, three are not. With a limit of 0 the three IDs become three separate reads, and with 3 they become one read covering 0 to 7. I write the comparison as next - pos - 1 against the field, not as the field plus one, so that a very large limit cannot overflow.

Zero is meaningful, as directly neighbouring texts still join. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. A large limit can produce one long read, but a fully used table already merges into a single step, so that is no new situation. A test should pin the default split for 0, 3 and 7, the splits for limits 0 and 3, the rejection of -1, and that the reported byte count matches what is read for each limit. The limit should be set before an upload starts, not during one.

@@ -30,6 +30,9 @@
 	public transient boolean fGlobalSettingFinished = false;
 
 	protected int MESSAGE_LINES = 4;
+
+	/** Longest run of unused texts which the fast upload reads along between two valid ones. */
+	protected int fMaxUnusedTextGap = 2;
 
 	public MessageMemoryRTF(String name, int startAddress) {
 		// The outer memory is only a container with a single one-byte slot. The data lives in
@@ -177,17 +180,27 @@
 	 * */
 	private int getThisStepIndex(int start) {
 		Memory msgOffset = getMessageOffsetMemory();
-		// The next valid text joins the current read if it is at most 3 IDs further on, so runs of
-		// up to 2 unused entries are read along. For example, valid IDs 0, 3 and 7 give one read
+		// The next valid text joins the current read if at most fMaxUnusedTextGap unused entries
+		// lie in between. For example, with the default of 2, valid IDs 0, 3 and 7 give one read
 		// covering 0..3 (size 4) and another for 7.
-		int pos, next, connectCost = 3;
+		int pos, next;
 		for (pos = start; pos - start + 1 < msgOffset.size() / 2;) {
 			next = getNextValidTextID(pos + 1);
-			if (next == -1 || next - pos > connectCost) break;
+			if (next == -1 || next - pos - 1 > fMaxUnusedTextGap) break;
 			pos = next;
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Sets how many unused texts in a row the fast upload may read along to save a separate transfer.
+	 * 
+	 * @param gap count of unused texts, 0 joins only directly neighbouring texts.
+	 */
+	public void setMaxUnusedTextGap(int gap) {
+		if (gap < 0) throw new IllegalArgumentException("Negative text gap: " + gap);
+		fMaxUnusedTextGap = gap;
 	}
 
 	/**
